Search results show each title as plain text. Only the red "new" marker is styled, so in a long mixed list of singers, local songs and network songs nothing shows why a row matched what the user typed. The result list should be able to mark the parts of each title that match the search text. Matching should ignore case, and each word of the query should count on its own. The colour should be adjustable so it can suit the skin. Headers, the local placeholder row and the "new" suffix must stay as they are. With no search text set, nothing changes.

In getView the title of every row is built in one place. The code reads the file name and wraps `fileName + "new"` in a SpannableString. When getNewFlag() is 1 it puts three spans on the last three characters: a 0.8 relative size, a red ForegroundColorSpan and a superscript. Otherwise it sets the bare file name with `holder.title.setText(((KGSong) song).getFileName())`. Those two outcomes are the only styling a title ever gets. The adapter keeps no trace of what was searched for, so it has no way to point at the matching part of a row.

For a search screen that is a real gap. The list mixes three sections, and a result can match through part of a long name. Highlighting the query inside each title is the usual help here. It belongs in this adapter, because this is where the title text and its spans are put together. The search activity that builds the adapter and feeds it results through replaceLocalPlaceholder knows the query. It probably only needs one extra call when a search starts. That wiring still has to be checked on the activity side.

The adapter keeps the search text split into terms in a new field, `highlightTerms`, and the colour in `highlightColor`. A public `setHighlightKeyword` trims the input and splits it on runs of whitespace. It redraws with notifyDataSetChanged, the same way hideMenu does. Null or blank input clears the terms, and that turns the feature off entirely. `getHighlightKeyword` returns the trimmed text, and `setHighlightColor` changes the colour and redraws. The default colour is a blue. It must not be red, because red is already the "new" marker and the two would run together.

I match each term on its own. Someone who types two words usually wants both found wherever they fall, not only the exact phrase. Case is ignored with String.regionMatches(true, ...), which compares character by character in place. I avoid lowercasing the whole title and the term and then searching. In some locales lowercasing changes the string's length, and then the offsets found in the lowered copy would not line up with the real title. regionMatches works on the original indices, so every span lands exactly where the match is. After a hit the scan jumps past the match, so one term never stacks overlapping spans on itself. Different terms may still overlap, which is harmless. Each match gets the colour plus a bold StyleSpan, so it stays readable on skins where a colour alone is faint. That needs imports for StyleSpan and Typeface.

The central decision is where matching may happen. The text in the span string is the name followed by "new". If the scan ran over the whole string, a query containing "new" would light up the flag suffix too. Worse, the suffix text only appears on screen when the flag is 1. So `applyHighlight` takes a length limit, and the caller always passes fileName.length(). Matching never reaches the suffix, and the red superscript spans keep the last three characters to themselves.

The second decision is which rows take part. `shouldHighlight` returns false when there are no terms or the name is empty. It also returns false for item types 1, 2 and 3, the section headers, whose title view sits in the topLayout that getView hides. And it returns false for the placeholder whose id is Long.MIN_VALUE. That row shows a centred single-line title of its own that is not a search result, so marking it would mislead. Singer rows (type 2) and local and network song rows do take part. A matching singer name is exactly what the user wants to see.

For the title I keep the existing structure and only extend it. In the flagged branch the three suffix spans are set as before, then the matches are applied if `shouldHighlight` allows it, and the same ss is set. In the unflagged branch there is a new middle case. When highlighting applies, a fresh SpannableString of just the name gets the spans. Otherwise the old plain `setText(getFileName())` runs unchanged. That last point matters. With no keyword the adapter behaves byte for byte as today, down to a null file name, which still reaches setText as null and never reaches the new SpannableString constructor. A null name can never be highlighted, because `shouldHighlight` rejects empty names first.

A simpler route the code itself suggests would be to always wrap the name in a SpannableString and drop the plain branch. I do not take it. It would change what the unflagged branch sets today and would break on a null name. Keeping the plain path for the no-keyword case keeps the change confined to the new option.

Recycling needs no extra care. Every bind sets a brand new CharSequence on holder.title, so spans from a previous row cannot leak into a recycled view. The redraw in the setters means a change of query or colour reaches rows already on screen. The terms array is swapped as a whole reference and only read inside getView, on the thread that draws the list. `applyHighlight` copies the reference into a local first, so one pass sees one consistent set of terms.

Here is a worked example. A row named "Lovely Love" with flag 0, with the keyword "love". Today the title is the plain string "Lovely Love". With the new lines it becomes a SpannableString with colour and bold over indices 0 to 4 and 7 to 11, and both capitalised matches are found. The same name with flag 1 gives "Lovely Lovenew". The matches are at 0 to 4 and 7 to 11, and the red, smaller superscript is at 11 to 14, exactly as today.

A second example shows the suffix guard. Take "New Day" with flag 1 and the keyword "new". The span string is "New Daynew". Because the limit is the name's length, 7, only 0 to 3 is highlighted, and 7 to 10 keeps only the flag styling. A query "  day  new " trims to "day  new" and splits into "day" and "new". Then 4 to 7 is marked as well.

Other edge cases: a term longer than the name is skipped at once, because the loop bound `textLength - termLength` would be negative. The whitespace split of a trimmed, non-empty string never yields an empty term. I still guard against zero length, so the loop can never fail to advance. Clearing the keyword with null or "" sets the terms back to null. After that every row goes down the unchanged path.

The class comment gets a sentence about the marking, and the comment above the title code is corrected. It says the plain name is set when the flag is not 1, and with an active keyword that name is now wrapped so its matches can be styled. A test should pin down several things: that no spans exist without a keyword, and that matching ignores case at the correct offsets. It should check that "new" in the query never touches the suffix, and that headers and the Long.MIN_VALUE placeholder stay unstyled. Finally, it should check that a recycled row showing a different name carries only its own spans.

@@ -5,17 +5,21 @@
  * with its position so the listeners built from this adapter can find the song. One option grid at
  * a time is open, tracked by expandedPosition and menuExpanded and filled by a shared
  * OptionMenuAdapter that toggleMenu switches between localMenu and netMenu. An entry whose id is
- * Long.MIN_VALUE marks the local-results slot that replaceLocalPlaceholder fills.
+ * Long.MIN_VALUE marks the local-results slot that replaceLocalPlaceholder fills. When a search
+ * keyword is set, the parts of each result title that match its words are drawn bold in the
+ * highlight colour; headers and the placeholder are never marked.
  */
 package com.zaltatro.playerHD.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,6 +82,22 @@
     private int lastPosition = -1;
 
     /**
+     * The trimmed search text last passed to setHighlightKeyword, or null when marking is off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * The search text split on whitespace. Null turns the marking off; otherwise it never holds
+     * an empty term.
+     */
+    private String[] highlightTerms;
+
+    /**
+     * Colour of matched text. It differs from the red used for the "new" marker.
+     */
+    private int highlightColor = 0xFF33B5E5;
+
+    /**
      * Row whose menu was last toggled, -1 before any toggle. onItemClick passes it to the menu
      * listener to identify the song.
      */
@@ -285,6 +305,38 @@
      */
     public final void clearImageCache() {
         imageLoader.clearCache();
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in result titles. Whitespace separates
+     * the words, and each word is matched on its own without regard to case. Null or blank text
+     * turns the marking off. The list is redrawn.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            highlightKeyword = null;
+            highlightTerms = null;
+        } else {
+            highlightKeyword = trimmed;
+            highlightTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when marking is off.
+     */
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of matched text and redraws the list.
+     */
+    public final void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     // ---------------------------------------------------------
@@ -377,9 +429,12 @@
                 holder.headerLayout.setVisibility(View.GONE);
             }
             String fileName = ((KGSong) song).getFileName();
+            // Search matches are marked only inside the name itself, never in the suffix.
+            boolean highlight = shouldHighlight((KGSong) song, fileName);
             // The suffix is always appended, and the spans cover its last three characters. "Song"
             // becomes "Songnew" with characters 4 to 7 styled. When the new flag is not 1, the
-            // plain name is set instead, so the suffix is not shown.
+            // plain name is set instead, so the suffix is not shown; with an active keyword that
+            // name is wrapped so its matches can be marked.
             SpannableString ss = new SpannableString(fileName + "new");
             if (((KGSong) song).getNewFlag() == 1) {
                 ss.setSpan(new RelativeSizeSpan(0.8F), ss.length() - 3, ss.length(),
@@ -388,7 +443,14 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ss.setSpan(new SuperscriptSpan(), ss.length() - 3, ss.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlight) {
+                    applyHighlight(ss, fileName.length());
+                }
                 holder.title.setText(ss); // 把new三个字母设为红色上标
+            } else if (highlight) {
+                SpannableString plain = new SpannableString(fileName);
+                applyHighlight(plain, fileName.length());
+                holder.title.setText(plain);
             } else {
                 holder.title.setText(((KGSong) song).getFileName());
             }
@@ -531,4 +593,51 @@
         }
     }
 
+    /**
+     * Only result rows with a name are marked, and only while a keyword is set. Section headers
+     * (item types 1 to 3) and the local placeholder keep their plain titles.
+     */
+    private boolean shouldHighlight(KGSong song, String fileName) {
+        if (highlightTerms == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        int itemType = song.getItemType();
+        if (itemType == 1 || itemType == 2 || itemType == 3) {
+            return false;
+        }
+        return song.getId() != Long.MIN_VALUE;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of each search term within the first textLength
+     * characters of ss. Matching stops there, so a "new" suffix after the name is never marked.
+     * Comparison is done in place on the original text, so the span offsets always match it.
+     */
+    private void applyHighlight(SpannableString ss, int textLength) {
+        String[] terms = highlightTerms;
+        if (terms == null) {
+            return;
+        }
+        String text = ss.toString();
+        for (int t = 0; t < terms.length; t++) {
+            String term = terms[t];
+            int termLength = term.length();
+            if (termLength == 0 || termLength > textLength) {
+                continue;
+            }
+            int i = 0;
+            while (i <= textLength - termLength) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    ss.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new StyleSpan(Typeface.BOLD), i, i + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
 }
